The group intent dialog records an analytics event when someone picks group types or joining, but nothing when they leave without picking either. We can't tell how many people abandon the dialog. Record a separate event when it is closed from its own close control or cancelled by the system, such as with Back. Don't record it after the join screen was opened from the dialog, even across a rotation.

The two choices in this dialog each call `zenbelorAnalytics.trackEvent` with their own name, `group_types_dialog_opened` and `join_group_dialog_opened`. The `onDismiss` callback only calls `dismiss()`, so somebody who closes the dialog leaves no trace. Cancelling with Back has no handling in these lines either. Abandonment can therefore only be guessed from the absence of the other two events.

There are two ways out to cover. The close control in `GroupIntentDialog` runs the `onDismiss` lambda, whereas Back or a touch outside reaches the fragment through `onCancel`, provided the dialog is cancelable. A programmatic `dismiss()` does not trigger `onCancel`, so neither exit is counted twice, and I can send both through one small helper. Overriding the fragment's own `onDismiss(DialogInterface)` looks like a single hook for everything, but it is the wrong one. It also runs after the group types path calls `dismiss()`, and it can run when the dialog is torn down for a configuration change, so it would report people who chose something or merely rotated the device.

The join path needs extra care because it navigates to `JoinGroupDialog` without calling `dismiss()`, leaving this dialog open underneath. A person can open the join screen, come back and then close this dialog, and that is not abandonment. I remember the join choice in `joinGroupOpened`, set just before navigating, and the helper stays silent when it is true. The group types path needs no such flag, since it calls `dismiss()` directly and never goes through the helper. The flag has to survive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false on a first launch.

Take someone who opens the dialog and taps close. Today no event is sent; with the change, `group_intent_dialog_dismissed` is sent once and the dialog then closes as before. Someone who opens the join screen, rotates, returns and presses Back produces only `join_group_dialog_opened` today, and still produces only that afterwards, because the restored flag is true. Without saving the flag, the second case would wrongly gain a dismissal event.

Tests should pin down four things: closing through the callback sends the new event once, cancelling the dialog sends it once, choosing group types sends only its existing event, and closing after the join choice sends no dismissal event, including after the fragment is recreated. The base class probably leaves `onCreate`, `onSaveInstanceState` and `onCancel` open to override, as the platform class does, and I call `super` in each so that its behaviour is kept. The comment at the top of the file describes when events are logged, so it should mention this case too.

@@ -2,10 +2,12 @@
  * Shows a full-screen Compose dialog offering two group actions, and logs an analytics event for
  * each choice before navigating. The ComposeView built in onCreateView hosts GroupIntentDialog,
  * whose three callbacks close the dialog, open the group types screen with a first-run source, or
- * open JoinGroupDialog. onStart then stretches the dialog window to fill the screen.
+ * open JoinGroupDialog. onStart then stretches the dialog window to fill the screen. Closing or
+ * cancelling the dialog without having opened JoinGroupDialog logs a dismissal event.
  */
 package com.zenbelor.core.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,14 @@
     @Inject
     lateinit var zenbelorAnalytics: ZenbelorAnalytics
 
+    // The join path leaves this dialog open, so a later close must not count as leaving without a choice.
+    private var joinGroupOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinGroupOpened = savedInstanceState?.getBoolean(KEY_JOIN_GROUP_OPENED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).also {
             // Disposes the composition when the fragment's view tree lifecycle is destroyed, so it
@@ -36,7 +46,10 @@
                     // The group types path dismisses this dialog before navigating, while the join
                     // path leaves it open under JoinGroupDialog.
                     GroupIntentDialog(
-                        onDismiss = { dismiss() },
+                        onDismiss = {
+                            trackDismissedWithoutChoice()
+                            dismiss()
+                        },
                         onShowGroupTypes = {
                             zenbelorAnalytics.trackEvent("group_types_dialog_opened")
                             dismiss()
@@ -46,6 +59,7 @@
                         },
                         onShowJoinGroup = {
                             zenbelorAnalytics.trackEvent("join_group_dialog_opened")
+                            joinGroupOpened = true
                             findNavController().navigateTo(JoinGroupDialog::class)
                         }
                     )
@@ -58,4 +72,25 @@
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_GROUP_OPENED, joinGroupOpened)
+    }
+
+    // Called when the system cancels the dialog, for example with Back, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDismissedWithoutChoice()
+    }
+
+    private fun trackDismissedWithoutChoice() {
+        if (!joinGroupOpened) {
+            zenbelorAnalytics.trackEvent("group_intent_dialog_dismissed")
+        }
+    }
+
+    private companion object {
+        const val KEY_JOIN_GROUP_OPENED = "join_group_opened"
+    }
 }
